The sports listing is fetched once, when the screen is created, and never again. Live matches start and end all the time. A user who opens a match in the player, or who leaves the app for a while, comes back to the same instance of the screen and still sees the old listing. Matches that have finished are still there, and new ones are missing. The only way to update it is to leave the screen and reopen it.

The screen should fetch the listing again when the user returns to it and the listing is older than a configurable number of minutes. The default should be five minutes, and zero should turn the reload off. A reload should never start while a fetch is still running.

Today onCreate runs loadPreferences, builds the layout and shows the loader. It then creates an empty ArrayList and starts an XmlLoadTask with that list and the argument 15 on AsyncTask.THREAD_POOL_EXECUTOR. The task probably fills the grid and then hides the loader; the task code is known to set the loader to GONE. Nothing else in the Activity ever starts a load. onResume only refreshes the preference fields and, on tablets, deals with the menu button and HomeActivity.pendingSetup.

The gap is in how this screen is used. A tap on a row sets channelCode, channelIcon and matchTitle and launches a player. When the user comes back from the player, the same SportActivity instance is resumed, not recreated, so onCreate does not run and the listing is exactly as it was when the screen opened. For a list of live matches that is the wrong behaviour. Finished matches remain and new ones never appear until the user leaves and reopens the screen.

onResume is the natural place for a reload. It already runs on every return, and it already re-reads the settings, so an interval stored in preferences is fresh there. The catch is that onResume also runs right after onCreate, as the existing comment there notes. An unconditional reload would start a second fetch immediately after the first. That doubles the network work and races two tasks on the grid. So the reload has to depend on how old the listing is. I record SystemClock.elapsedRealtime() each time a load starts. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not trigger or suppress a reload. onResume then reloads only when the difference reaches refreshMinutes times 60000 milliseconds.

To avoid duplicating the task start, I move the loader/list/XmlLoadTask sequence out of onCreate into one public method, startSportLoad. onCreate calls it where it used to inline those lines, so the first load behaves exactly as before. It shows the loader, uses a fresh empty list, passes the same argument 15, and uses the same executor with the Activity as the task argument. I keep a reference to the running XmlLoadTask. If its getStatus() is not AsyncTask.Status.FINISHED, startSportLoad returns without doing anything. That covers a user who bounces in and out of the player while a slow fetch is still pending, so overlapping loads cannot happen.

Each reload gets a new ArrayList. Reusing the first list would mean the task probably appends to rows already there and duplicates every match. A fresh list matches exactly what the first load sees. I do not touch noLiveText. The task probably owns its visibility, and guessing at the layout's initial state could break the empty-listing case that the tests check.

The interval is read in loadPreferences as an int under a new key, sport_refresh_minutes. Its default is DEFAULT_REFRESH_MINUTES, which is 5, so existing installs get the reload without changing any stored value. No existing key or stored format changes; only a new key is read. A value of 0 or less turns the reload off entirely. The multiplication uses 60000L, so a large stored value cannot overflow into a negative threshold.

Here are some worked cases with the default of 5 minutes. The screen opens and onCreate starts a load; onResume follows within milliseconds, the difference is far below 300000, and nothing new starts. The user opens a match and returns after 12 minutes: today the listing stays as it was, and with the change the difference of about 720000 is at least 300000, so the loader shows and a new XmlLoadTask fetches the listing. If they return after 2 minutes, the difference of about 120000 is below the threshold and the listing is kept as it is. With the interval stored as 0, all of these cases behave exactly as the current code does.

lastLoadTime is only set after executeOnExecutor has been called, and the check in onResume also requires lastLoadTime to be above zero. As a result, an onResume that somehow ran before any load had started would not trigger one from a zero timestamp. The tablet menu logic in onResume is left untouched. The staleness check sits after it and applies to every screen type, because the stale listing is just as wrong on a phone. The file header comment describes onResume, so it gets a sentence about the reload to stay accurate.

The new fields are refreshMinutes (public, next to the other preference fields), plus lastLoadTime and loadTask (both private). startSportLoad is public so that a future refresh control could call it; it is not yet wired to anything else. The fields other classes read (loader, sportGrid, noLiveText, apiServer, session, channelCode, channelIcon, matchTitle, externalPlayer, privateEnabled) keep their names and types. XmlLoadTask still receives a SportActivity, so its cast of the context to hide the loader keeps working.

A test should check three things. The first is that creating and resuming the Activity starts exactly one load. The second is that when the elapsed time since the last load is advanced past the interval, for example with a mocked SystemClock, and the Activity is paused and resumed, a second load starts and the loader goes visible and then GONE. The third is that with the interval set to 0, or with a load still running, a resume starts nothing new. The existing SportJobTest checks on the loader, the no-live text and item clicks should keep passing unchanged, because the first load takes the same path as before.

@@ -4,7 +4,9 @@
  * onCreate picks a fullscreen landscape layout with a MainMenu for the tablet screen type, or
  * portrait otherwise. It then shows the loader and starts an XmlLoadTask with the argument 15 on
  * the thread pool. onResume hides or shows the menu button by the private mode setting and
- * rebuilds the menu when HomeActivity.pendingSetup is set.
+ * rebuilds the menu when HomeActivity.pendingSetup is set. On every return to the screen,
+ * onResume starts the same load again once the listing is older than the stored refresh
+ * interval, unless an earlier load is still running.
  */
 package com.melvizo.tvapp;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,16 @@
 public String screenType = "phone";
 public static native String getNativeKey();
 public TextView noLiveText;
+    public static final int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Minutes after which coming back to this screen reloads the sports listing; 0 or less turns
+     * the reload off.
+     */
+    public int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+    // elapsedRealtime of the last load start, and the task doing it, so onResume can tell how old
+    // the listing is and no second load starts while one is still running
+    private long lastLoadTime = 0;
+    private XmlLoadTask loadTask;
     /**
      * The server fallbacks come from string resources, so this needs the Activity's base context
      * attached, which holds from onCreate onward.
@@ -75,6 +88,7 @@
         screenType = settings.getString("screen", "phone");
         apiServer = settings.getString("api_server", getResources().getString(R.string.api_url_default));
         String staticServer = settings.getString("static_server", getResources().getString(R.string.static_url_default));
+        refreshMinutes = settings.getInt("sport_refresh_minutes", DEFAULT_REFRESH_MINUTES);
     }
     
 @Override
@@ -111,6 +125,18 @@
     sportGrid = findViewById(R.id.sportList);
     loader = findViewById(R.id.loader);
     noLiveText = findViewById(R.id.no_live);
+    startSportLoad();
+
+}
+
+/**
+ * Shows the loader and starts an XmlLoadTask with the argument 15 on a fresh list, remembering
+ * when it started. Does nothing while an earlier load is still running.
+ */
+public final void startSportLoad() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+    }
     loader.setVisibility(View.VISIBLE);
 
     ArrayList<HashMap<String, String>> sportList = new ArrayList<HashMap<String, String>>();
@@ -118,8 +144,9 @@
 
     // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of queuing
     // on the default serial executor; the Activity is passed as the task argument.
-    new XmlLoadTask(SportActivity.this, sportList, 15).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-
+    loadTask = new XmlLoadTask(SportActivity.this, sportList, 15);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    lastLoadTime = SystemClock.elapsedRealtime();
 }
 
 @Override
@@ -174,5 +201,11 @@
             menuButton.setVisibility(View.VISIBLE);
         }
     }
-}
-}
+    // reload the listing when coming back to it after it has gone stale; right after onCreate the
+    // load has only just started, so nothing new starts here
+    if (refreshMinutes > 0 && lastLoadTime > 0
+            && SystemClock.elapsedRealtime() - lastLoadTime >= refreshMinutes * 60000L) {
+        startSportLoad();
+    }
+}
+}
